The appointment tests cover a form that is filled in and submitted, and one that is refused for lack of an event type. Neither is described as checking that a choice abandoned in a picker stays out of the form. Cover this for event type and time, because a leaked choice could book the wrong appointment.

The file comment describes two tests. The first fills the form, submits it, and checks the new row and its detail. The second submits without an event type and expects a toast, an unchanged server count and the same form still open. Neither description mentions a user who makes a choice in a picker and then backs out. If the form took over the choice on the tap instead of on confirmation, nothing in those descriptions says that a test would notice.

I add a third test that makes a real choice in each picker before pressing the negative button. Opening and cancelling a picker without touching it would prove little, because there would be no choice to leak. The submit test stays as it is, since it is about a missing type, and a selection made there would blur its meaning. The form opens with an empty `Bundle`, so this case needs no camera or photo.

The starting texts of `tv_event` and `tv_time` are read from the form rather than written into the test, because the time field may start with a varying value. Both fields are compared as one list after both cancellations, so a failure shows which field changed, and a time picker that disturbed the event type would also be caught. The event picker is awaited by its `listView`, since another `AlertDialog` could be open. The time picker's negative button is probably wired like the event picker's, which still has to be checked by running the test.

As an example, take a tap on 社保咨询 followed by cancel. If the form wrongly wrote that text into `tv_event`, the two tests as described would not look for it, while the new comparison fails because the first list element differs. Likewise, if next year is typed and cancelled but still reaches `tv_time`, the second element differs. When both cancellations are honoured, the two lists are equal. The file comment has to mention the third case as well.

@@ -5,7 +5,8 @@
  * The first test checks a completed appointment and its picture, takes a photo through the camera
  * intent, fills the form, submits it, and checks the new row and its detail. The second test
  * submits without an event type and expects a toast, no new appointment on the server and the form
- * still open.
+ * still open. The third test makes a choice in each picker, cancels it and expects both fields of the
+ * form unchanged.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -186,4 +187,29 @@
         // The same view object means the form is still the one on screen.
         assertEquals(add, home.findFragment(AddOrderFragment::class.java).view)
     }
+
+    @Test
+    fun aChoiceCancelledInAPickerLeavesTheFormUnchanged() {
+        TestServer.login()
+        val home = home()
+        home.findFragment(MainFragment::class.java).start(AddOrderFragment.newInstance(Bundle()))
+        TestServer.waitFor { home.findFragment(AddOrderFragment::class.java)?.isResumed == true }
+        val add = home.findFragment(AddOrderFragment::class.java).view!!
+        fun fields() = listOf(R.id.tv_event, R.id.tv_time).map { add.findViewById<TextView>(it).text.toString() }
+        val before = fields()
+        // an event type is selected in the list, then the picker is cancelled
+        TestServer.waitFor { click(add.findViewById(R.id.tv_event)); (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        TestServer.waitFor { text(types, "社保咨询") != null }
+        text(types, "社保咨询")!!.let { types.performItemClick(it, types.getPositionForView(it), 0) }
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        // next year is typed on the year wheel, then the picker is cancelled
+        click(add.findViewById(R.id.tv_time))
+        val time = ShadowDialog.getLatestDialog() as AlertDialog
+        val year = find(time.window!!.decorView, NumberPicker::class.java).first()
+        year.performLongClick()
+        find(year, EditText::class.java).first().apply { setText("${Calendar.getInstance().get(Calendar.YEAR) + 1}"); clearFocus() }
+        click(time.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(before, fields())
+    }
 }
